Opening, closing and checking the navigation drawer currently means reaching into the binding's DrawerLayout and repeating the start-edge gravity at every call site. The screen already does this by hand to open the drawer. Nothing in one place handles the back key, which should close a drawer that is open or still sliding and otherwise let the press through. Swipe locking has the same gap. The binding should offer these drawer actions directly, so screens stop repeating the gravity and the open-state checks. Existing fields, inflate and bind must behave exactly as they do now.

The binding wraps a layout whose root is a DrawerLayout. bind casts rootView to that type twice and passes the same object twice to the constructor, so rootLayout and drawerLayout are one instance. Beyond that, the class only holds references. Every drawer interaction is left to the caller. The screen that uses this binding opens the drawer with binding?.drawerLayout?.openDrawer(GravityCompat.START), so the start-edge gravity is already a hand-written detail in caller code. Any screen that also wants to close the drawer, react to back presses or stop swipes would repeat that constant and the state checks around it.

The drawer is the one thing this binding exists to describe, so its common operations belong here. I want a small set of methods: a query for whether the drawer is open, open and close with an optional animate flag, a close-if-open that reports whether it acted, a toggle, and a swipe lock. Each one is a single call on drawerLayout with GravityCompat.START, so the edge is named in one file and nowhere else.

I considered taking the navigationView field and calling the DrawerLayout overloads that accept a View, such as openDrawer(View). That would avoid naming a gravity. But those overloads require the view to be a direct sliding child of the DrawerLayout. From this file alone I cannot confirm that the view at R.id.t2 is that child rather than something nested inside it. The caller already relies on a drawer at the START edge and it works there, so gravity is the safer anchor. GravityCompat comes from androidx.core. The caller already imports it, so the dependency is probably present, and I only need to add the import here.

The methods must act on the drawerLayout field, not on rootLayout. bind makes the two identical, so for anything produced by inflate or bind the choice does not matter. The public constructor, however, accepts them as separate arguments. Its comment already warns that direct callers must supply matching views. I will extend that comment to say the drawer methods use the drawerLayout argument, so the two should be the same object. I will also add a short doc on the drawerLayout field, and a sentence to the class header so the summary still describes everything the class offers.

The open and close methods come in pairs. The no-argument form animates. That matches what openDrawer(int) does today, so the existing call could switch to openNavigationDrawer() with identical behaviour. The boolean form passes the flag straight to openDrawer(int, boolean) or closeDrawer(int, boolean), which covers restoring state without an animation. I am deliberately not naming these closeDrawer, because the class already has a public field called closeDrawer for an ImageView. A method with that name would compile, but it would be confusing to read next to the field.

For the open-state query I use isDrawerOpen(GravityCompat.START). DrawerLayout treats a drawer as open only once it has finished opening, and it returns false when no drawer sits at that edge. The back-key helper needs a looser test. If the user presses back while the drawer is halfway through sliding, the press should close it rather than leave the screen. So closeNavigationDrawerIfOpen checks isDrawerVisible, which is true whenever any part of the drawer is on screen. In that case it closes with animation and returns true. Otherwise it does nothing and returns false, and a back handler reads false as "not consumed".

The toggle reuses that helper. If closeNavigationDrawerIfOpen reports that it closed something, the toggle returns false, meaning the drawer is now heading closed. Otherwise it opens the drawer and returns true. Take a fully closed drawer: isDrawerVisible is false, nothing closes, openDrawer runs, and the result is true. Take a fully open drawer: isDrawerVisible is true, closeDrawer runs, and the result is false. A drawer caught mid-opening also counts as visible, so a toggle closes it. I think that is the least surprising answer for a quick second tap.

For the lock I use setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED when locked and LOCK_MODE_UNLOCKED when not, both at the START edge. LOCKED_CLOSED stops the user from swiping the drawer open, but the app can still open it in code. So openNavigationDrawer keeps working while swipes are locked, and that is worth saying in the method comment. Only these two modes are exposed, because locking a drawer open is not something this screen appears to need.

One edge case matters. If no drawer sits at the start edge, DrawerLayout's openDrawer and closeDrawer throw IllegalArgumentException. isDrawerOpen and isDrawerVisible simply return false. As a result, closeNavigationDrawerIfOpen and the toggle's close branch never throw in that situation, but opening still does. I will leave that exception alone rather than swallow it. A missing drawer is a layout mistake, in the same spirit as the missing-view exception bind already throws, and hiding it would make the screen silently do nothing.

Nothing else in the file changes. The fields, their types and the constructor signature stay as they are. inflate and bind keep their lookup order, the cast before any lookup, and the exact "Missing required view with ID: " message. Every existing use in the activity, such as binding?.drawerLayout?.openDrawer(GravityCompat.START) or the listeners set on closeDrawer and navigationLoginBtn, compiles and behaves as before. The new methods are purely additive, and callers can adopt them at their own pace.

A test should use a DrawerLayout with a single child at the start edge. It should check that a fresh binding reports isNavigationDrawerOpen false and that closeNavigationDrawerIfOpen returns false without changing anything. After openNavigationDrawer(false), isNavigationDrawerOpen should be true. A following toggleNavigationDrawer should return false, and after closeNavigationDrawer(false) the query should be false again. With setNavigationDrawerLocked(true), getDrawerLockMode(GravityCompat.START) should equal LOCK_MODE_LOCKED_CLOSED, and openNavigationDrawer(false) should still open the drawer. A second case with no start-edge drawer should pin down that opening throws IllegalArgumentException while the query and close-if-open return false.

@@ -5,7 +5,9 @@
  * the view tree and hands it to bind. bind casts the root, then resolves twenty-three child IDs in
  * a fixed order and wraps two of the found views in RippleProfileBinding and NavHeaderBinding. The
  * first missing child aborts the whole bind with an exception naming its ID, so none of the
- * directly looked-up views in a returned instance is null.
+ * directly looked-up views in a returned instance is null. It also offers small helpers that open,
+ * close, toggle, query and swipe-lock the drawer at the start edge, so screens do not repeat the
+ * gravity or the open-state checks themselves.
  */
 package app.binding;
 
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -35,6 +38,10 @@
      */
     public final DrawerLayout rootLayout;
 
+    /**
+     * Layout that the drawer helpers act on. Every helper targets the drawer at
+     * GravityCompat.START of this layout.
+     */
     public final DrawerLayout drawerLayout;
 
     public final FloatingActionButton floatingButton;
@@ -94,7 +101,8 @@
     /**
      * Stores references only. The non-null guarantee comes from bind, so code that calls this
      * constructor directly must supply matching views itself. Arguments are positional, and
-     * swapping two of the same type would compile but bind the wrong widgets.
+     * swapping two of the same type would compile but bind the wrong widgets. The drawer helpers
+     * act on the drawerLayout argument, not on rootDrawer, so the two should be the same object.
      */
     public DrawerMainBinding(DrawerLayout rootDrawer, DrawerLayout drawerLayout,
             FloatingActionButton floatingButton, FrameLayout contentFrame,
@@ -138,6 +146,71 @@
         return rootLayout;
     }
 
+    /**
+     * Reports whether the start-edge drawer has finished opening. A layout with no drawer at that
+     * edge reports false.
+     */
+    public boolean isNavigationDrawerOpen() {
+        return drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Opens the start-edge drawer with animation. DrawerLayout throws IllegalArgumentException if
+     * no drawer sits at that edge. Works even while swipes are locked.
+     */
+    public void openNavigationDrawer() {
+        openNavigationDrawer(true);
+    }
+
+    public void openNavigationDrawer(boolean animate) {
+        drawerLayout.openDrawer(GravityCompat.START, animate);
+    }
+
+    /**
+     * Closes the start-edge drawer with animation. DrawerLayout throws IllegalArgumentException if
+     * no drawer sits at that edge.
+     */
+    public void closeNavigationDrawer() {
+        closeNavigationDrawer(true);
+    }
+
+    public void closeNavigationDrawer(boolean animate) {
+        drawerLayout.closeDrawer(GravityCompat.START, animate);
+    }
+
+    /**
+     * Closes the start-edge drawer if any part of it is on screen, including mid-slide, and
+     * reports whether it did. Meant for back handling: false means the press is not consumed.
+     */
+    public boolean closeNavigationDrawerIfOpen() {
+        if (!drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            return false;
+        }
+        closeNavigationDrawer(true);
+        return true;
+    }
+
+    /**
+     * Closes the drawer if it is visible, otherwise opens it. Returns true when the drawer is now
+     * opening and false when it is now closing.
+     */
+    public boolean toggleNavigationDrawer() {
+        if (closeNavigationDrawerIfOpen()) {
+            return false;
+        }
+        openNavigationDrawer(true);
+        return true;
+    }
+
+    /**
+     * Locked keeps the start-edge drawer closed against user swipes; the open methods above still
+     * work. Unlocked restores normal swiping.
+     */
+    public void setNavigationDrawerLocked(boolean locked) {
+        drawerLayout.setDrawerLockMode(locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.START);
+    }
+
     public static DrawerMainBinding inflate(LayoutInflater inflater) {
         // Uses no parent, so the root is left detached and gets no container layout parameters.
         return inflate(inflater, null, false);
